Opening the matching lobby does more work on the main thread than the screen needs. The filter popup is built every time the views are initialised, even for users who never filter or only use the activity tab. The same pager is also searched for in the view tree again and again, both during setup and when the filter button is tapped.

Make opening the lobby cheaper. The popup should cost nothing until it is first needed, though its first opening may then take slightly longer. Tabs, popup behaviour, filter results and existing access to the popup must stay as they are.

The cost sits in initViews, which runs on the main thread while the lobby is being opened. It constructs a MatchingFilterPopup unconditionally and stores it in the lateinit property matchingPop. It also calls requireView().findViewById separately for almost every statement that touches a view. CenterActivity creates this fragment with a plain constructor call and also asks it for a location, so the lobby is one of the main screens and its setup time is directly felt by the user.

The popup is the larger item. The tv_filter branch shows it only when the pager's currentItem is 0, and on the other tab it starts MatchingFilterActivity instead. A user who browses without filtering, or who filters only activities, therefore pays for an object that is never shown. I expect the constructor to inflate a layout, which is probably the most expensive single step here, but that still has to be checked in the popup class. Even if it is lighter than I think, building it ahead of any need brings nothing to the opening of the screen.

The view lookups are smaller but plainly wasteful. Setup searches for R.id.matchViewPager four times: for the adapter, for offscreenPageLimit, for currentItem and as the argument of setupWithViewPager. Together with StatusBar and tabMatch that makes six searches from the root. Some of the pager searches also run after the adapter has been set, and any pages attached by then would enlarge the tree being searched. One root and one pager held in local variables reduce this to three searches, while the assignments keep their present order.

For the popup I create the object on first read of matchingPop. A lazy delegate would be the shortest form, but it has two drawbacks. It turns a public var into a val, so any code that assigns the property would stop compiling. It also keeps its first value for good, whereas today each run of initViews replaces the popup with one built from the current activity. A nullable private backing field with a getter and a setter keeps both reading and assigning possible, and initViews can clear the field so that the next read builds a fresh popup.

I considered keeping the pager in a field as well, so that the filter click needs no search at all. That would hold a reference to a view for the life of the fragment and would need care whenever the view is recreated. A click is rare compared with the cost of one search, so a local value read once at the top of the tv_filter branch is enough.

Two cases show the difference. If a user opens the lobby and never taps the filter button, the present lines construct one popup and search for the pager four times; the new lines construct none and search once. If the user is on page 1 and taps the filter button, the present branch searches for the pager twice, once for the comparison with 0 and once for the "type" extra. The new branch searches once, still puts 1 into "type", still uses request code 2015, and still builds no popup.

The price is that the first tap on tab 0 now includes the construction, while later taps reuse the same object, so choices the popup holds survive between openings as they do now. If the constructor also starts loading data, that load would begin at the first tap instead of at opening, which is worth checking before this goes in. The getter runs on the main thread like the click handler, so the backing field needs no synchronisation.

A test should pin down that two reads of matchingPop return the same instance, and that a read after initViews runs again returns a different one. It should also check that an assigned popup is the one returned. For the filter button, it should confirm that tab 0 shows the popup and that tab 1 starts MatchingFilterActivity with "type" equal to 1. The pager should still start on item 0 with an offscreenPageLimit of 2 and be connected to the tab layout.

@@ -35,7 +35,20 @@
     MatchingFilterPopup.OnConfirmListener {
 
     lateinit var mViewModel: MatchLobbyViewModel
-    lateinit var matchingPop: MatchingFilterPopup
+    // Stays null until matchingPop is first read; initViews clears it again.
+    private var createdPop: MatchingFilterPopup? = null
+
+    /**
+     * Filter popup of the soul tab. It is built on first read rather than in initViews, so opening
+     * the lobby does not pay for a popup that may never be shown.
+     */
+    var matchingPop: MatchingFilterPopup
+        get() = createdPop
+            ?: MatchingFilterPopup(activity, this@MatchingLobbyFragment).also { createdPop = it }
+        set(value) {
+            createdPop = value
+        }
+
     /**
      * Created in initViews and afterwards only changed field by field, so it always holds the most
      * recent values written by the location, city-picker and filter paths.
@@ -51,11 +64,12 @@
         mViewModel = ViewModelProviders.of(this).get(MatchLobbyViewModel::class.java)
         binding?.listener = this
         binding?.viewModel = mViewModel
-        matchingPop = MatchingFilterPopup(activity, this@MatchingLobbyFragment)
+        // Drops a popup built for an earlier activity; the next read of matchingPop builds a new one.
+        createdPop = null
         // Placeholder text that onViewClick later recognises and treats as "no city".
         mViewModel.localAddress?.set(getString(R.string.unKnow_location))
-        var statusBar =
-            this@MatchingLobbyFragment.requireView().findViewById<View>(R.id.StatusBar)
+        val rootView = requireView()
+        var statusBar = rootView.findViewById<View>(R.id.StatusBar)
         var statusLayout = statusBar.layoutParams
         // Sizes the StatusBar view to the system status bar height; nothing changes if the view
         // has no layout params yet.
@@ -68,12 +82,15 @@
         val comDials = arrayOf(getString(R.string.matching_soul),getString(R.string.matching_activity))
         val fragmentAdapter = CommonFragmentAdapter(childFragmentManager, arrayOf<Fragment>(MatchingSoulFragment(),MatchingActivityFragment()))
         fragmentAdapter.setTitles(comDials)
-        this@MatchingLobbyFragment.requireView().findViewById<ViewPager>(R.id.matchViewPager)?.adapter = fragmentAdapter
+        // Looked up once, before the adapter can add the pages' views to the tree.
+        val matchViewPager = rootView.findViewById<ViewPager>(R.id.matchViewPager)
+        val tabMatch = rootView.findViewById<TabLayout>(R.id.tabMatch)
+        matchViewPager?.adapter = fragmentAdapter
         // With only two pages, both child fragments stay attached, so the loops in onConfirm and
         // onActivityResult can find them.
-        this@MatchingLobbyFragment.requireView().findViewById<ViewPager>(R.id.matchViewPager)?.offscreenPageLimit = 2
-        this@MatchingLobbyFragment.requireView().findViewById<ViewPager>(R.id.matchViewPager)?.currentItem = 0
-        this@MatchingLobbyFragment.requireView().findViewById<TabLayout>(R.id.tabMatch)?.setupWithViewPager(this@MatchingLobbyFragment.requireView().findViewById<ViewPager>(R.id.matchViewPager))
+        matchViewPager?.offscreenPageLimit = 2
+        matchViewPager?.currentItem = 0
+        tabMatch?.setupWithViewPager(matchViewPager)
     }
 
     /**
@@ -109,7 +126,8 @@
                 // Tab 0 gets the full-screen popup; the other tab opens MatchingFilterActivity
                 // with the current page index passed as "type" and the result expected under code
                 // 2015.
-                if (this@MatchingLobbyFragment.requireView().findViewById<ViewPager>(R.id.matchViewPager).currentItem == 0)
+                val currentPage = requireView().findViewById<ViewPager>(R.id.matchViewPager).currentItem
+                if (currentPage == 0)
                 {
                     matchingPop.setPopupWindowFullScreen(true)
                     matchingPop.showPopupWindow()
@@ -117,7 +135,7 @@
             else
                 {
                     val intent = Intent(this.activity, MatchingFilterActivity::class.java)
-                    intent.putExtra("type",this@MatchingLobbyFragment.requireView().findViewById<ViewPager>(R.id.matchViewPager).currentItem)
+                    intent.putExtra("type", currentPage)
                     startActivityForResult(intent, 2015)
                 }
             }
